Number answers in the survey edit list always allow exactly two digits after the decimal point. Some surveys need other precision. Counts and whole quantities should take no decimal point at all, and some measurements need three or more decimals. Today none of this can be expressed, so users can type values the survey does not want, or cannot type the precision it needs.

The list should let the screen that creates it choose how many decimals number rows accept, with zero meaning whole numbers only. Two should remain the default so existing screens behave exactly as now.

Today the adapter binds rows of data type "1" with the input type TYPE_NUMBER_FLAG_DECIMAL|TYPE_CLASS_NUMBER. While such a field has focus, the inner TextSwitcher watcher cleans what is typed. If there are more than two characters after the point, it cuts the text at indexOf(".") + 3. It turns a lone "." into "0.". It drops whatever follows a leading zero unless that is a point. The limit of two lives only in the literals "> 2" and "+ 3", so precision is fixed for every survey that uses the list.

The fix is an adapter-level setting for the number of decimals, held in a field that defaults to 2. The existing single-argument constructor is what the fragment calls, and it must keep producing today's behaviour. So I keep it untouched and add a second constructor that also takes the count. I also add a getter and a setter, so a screen can change the limit after the adapter exists.

I want the limit on the adapter, not per Option. Option comes from elsewhere and probably mirrors what the server sends, so I should not invent a field on it. A per-adapter value is also what the hardcoded 2 already expresses.

Zero decimals needs more than a smaller number in the comparison. With the decimal flag on, the keyboard still offers a point. So for type "1" rows I bind plain TYPE_CLASS_NUMBER when the count is 0, and keep the decimal flag otherwise. That breaks the watcher's guard, which compares the whole input type for equality with the decimal combination. An integer-only row would then never be cleaned, and its leading-zero rule would silently stop working. I change the guard to mask with InputType.TYPE_MASK_CLASS and compare against TYPE_CLASS_NUMBER. Text rows are bound with TYPE_CLASS_TEXT and date or unknown rows with TYPE_NULL, so neither matches, and only number rows are cleaned as before. The comment above the guard describes the old exact comparison, so I rewrite it.

I move the cutting into a private helper, limitDecimals, that works on a plain String. Text without a point comes back unchanged. With zero decimals the point and everything after it are dropped. Otherwise the text is cut at point + 1 + decimalDigits when there are more than decimalDigits characters after the point. The watcher calls it and, only if the result differs, calls setText and moves the cursor to the end, as the old block did. Having it as a helper lets the setter reuse exactly the same rule.

Take "3.14159" typed into a number row. Today: the point is at index 1, length 7, 7-1-1=5 > 2, so it is cut to index 4 and becomes "3.14". With the default of 2 the new helper gives the same: 5 > 2, cut at 1+1+2 = 4, "3.14". With a limit of 3 it keeps up to index 5 and yields "3.141". With a limit of 0, "3.5" pasted into the field becomes "3". "42" is left alone under any limit because it contains no point.

The lone-point and leading-zero rules stay after the cutting step. With decimals allowed, a lone "." still becomes "0." with the cursor at 2. With zero decimals a pasted "." is first cut to the empty string, so the lone-point branch no longer matches and no "0." appears. "05" still becomes "0", and "0.5" is kept when decimals are allowed but becomes "0" when they are not. That is consistent with whole-number input.

The setter needs care because the map keeps text that was cleaned under the old limit. Lowering the limit from 3 to 2 would otherwise leave "3.141" in the map, and getMap would hand it to the fragment even though the field no longer permits it. So the setter walks the map entries. For each key that indexes a row of data type "1", it replaces the value with the trimmed value. Then it calls notifyDataSetChanged so rows rebind with the right input type and the trimmed text. Map keys are adapter positions, and I treat them as indices into getData(). That probably holds because this list probably has no header views, but it still has to be checked if a header is ever added. I skip keys outside the data range and null values. Changing values through Map.Entry while iterating a HashMap is allowed.

A negative count has no sensible meaning. With the current arithmetic it would cut text before the point. Both the new constructor and the setter reject it with an IllegalArgumentException through one small static check. The existing constructor cannot receive a bad value, so nothing the fragment does today can throw.

One thing stays outside the scope. A stored answer from Option that has never been typed into is shown as it comes, and it is not trimmed, exactly as the current code never trims it. The watcher only cleans what is typed, and the setter only rewrites text already in the map. The class header comment says the watcher trims to two decimals, so I reword it to mention the configured count, the default of two and the whole-number case.

Nothing else changes for callers. getMap returns the same live map. Date rows still put their answer into the map on bind. Focus handling still attaches the watcher only while editing. The fragment builds the adapter with one argument and iterates getMap as before.

A test should pin down limitDecimals across cases. With the default, "3.14159" gives "3.14" and "3.1" is unchanged. With 3 it gives "3.141", and with 0 "3.5" gives "3" and "." gives "". A number row bound with 0 decimals should have input type TYPE_CLASS_NUMBER without the decimal flag, and it must still be cleaned, so "05" becomes "0". A further test: after typing "3.141" under a limit of 3, setDecimalDigits(2) should leave "3.14" in getMap for that position and leave text rows untouched. Finally, negative counts should throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Binds survey options to rows that show a label and an editable answer field. Each row's typed
  * text is kept in a map keyed by adapter position, so recycled rows show it again, and getMap
  * hands that map to the caller. The inner watcher is attached only while a field has focus. On
- * decimal-number fields it trims input to two decimals, prefixes a lone "." with "0" and drops
+ * number fields it trims input to the configured number of decimals (two unless set otherwise,
+ * none at all for whole numbers), prefixes a lone "." with "0" and drops
  * digits after a leading zero, then stores the field's text under the position in its tag.
  * Date-type rows are not focusable and put their stored answer into the map when bound.
  */
@@ -30,8 +31,22 @@
      */
     private Map<Integer, String> map = new HashMap<>();
 
+    /**
+     * How many digits number rows accept after the decimal point; 0 allows whole numbers only.
+     */
+    private int decimalDigits = 2;
+
     public EditAdapter(List<Option> data) {
         super(R.layout.item_survey_edit, data);
+    }
+
+    /**
+     * Creates the adapter with number rows limited to the given count of decimals instead of two.
+     */
+    public EditAdapter(List<Option> data, int decimalDigits) {
+        super(R.layout.item_survey_edit, data);
+        checkDecimalDigits(decimalDigits);
+        this.decimalDigits = decimalDigits;
     }
 
     @Override
@@ -56,7 +71,12 @@
         //1:数字2:文本3:日期
         switch (item.getDataType()){
             case "1":
-                editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
+                // With no decimals allowed the keyboard offers no point at all.
+                if (decimalDigits > 0){
+                    editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
+                }else {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
                 break;
             case "2":
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -118,18 +138,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The whole input type is compared, so only rows bound as decimal numbers are cleaned.
-        if (position.getInputType()==(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER)){
-            if (s.toString().contains(".")) {
-                // Counts digits after the point: "3.14159" has its point at index 1 and length 7,
-                // 7-1-1=5 > 2, so it is cut to index 1+3 and becomes "3.14", with the cursor at
-                // the end.
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    position.setText(s);
-                    position.setSelection(position.length());
-                }
+        // Only the class of the input type is compared, so rows bound as numbers are cleaned
+        // whether or not they accept a decimal point.
+        if ((position.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER){
+            // Extra decimals are cut off, with the cursor put at the end.
+            String limited = limitDecimals(s.toString());
+            if (!limited.equals(s.toString())) {
+                s = limited;
+                position.setText(s);
+                position.setSelection(position.length());
             }
             // A lone "." becomes "0." and the cursor is put after it at index 2.
             if (s.toString().equals(".")) {
@@ -167,4 +184,54 @@
     public Map<Integer, String> getMap() {
         return map;
     }
+
+    /**
+     * Returns how many digits number rows accept after the decimal point.
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Changes how many digits number rows accept after the decimal point and rebinds the rows.
+     * Text already kept in the map for number rows is cut to the new limit at once; stored answers
+     * that were never typed in are shown as they are.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        checkDecimalDigits(decimalDigits);
+        this.decimalDigits = decimalDigits;
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            int index = entry.getKey();
+            if (entry.getValue() != null && index >= 0 && index < getData().size()
+                    && "1".equals(getData().get(index).getDataType())) {
+                entry.setValue(limitDecimals(entry.getValue()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts text to the allowed number of decimals: with two, "3.14159" has its point at index 1
+     * and keeps up to index 1+1+2, giving "3.14"; with none, the point and all after it go, so
+     * "3.5" gives "3". Text without a point comes back unchanged.
+     */
+    private String limitDecimals(String text) {
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return text;
+        }
+        if (decimalDigits == 0) {
+            return text.substring(0, point);
+        }
+        if (text.length() - 1 - point > decimalDigits) {
+            return text.substring(0, point + 1 + decimalDigits);
+        }
+        return text;
+    }
+
+    private static void checkDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+    }
 }
